The reprocess test checks for an error naming --reprocessId in the shared message logger, so an error left by an earlier test can make it pass even when this export logs nothing. It should count only errors logged by its own exports. It should also confirm that no such error follows once an id is set.

In the reprocess test, `MessageLogger.getInstance()` hands back one logger that every test shares, and nothing in the cleanup clears it. After the export without an id, the test asks whether any error among all those ever collected contains "--reprocessId". If an earlier test in the same run logged that text, the assertion holds whether or not this export logged anything. The check then no longer pins down what it claims. The test also never checks the other half of the behaviour: once `setReprocessId(7)` is set, the export should stop complaining about the option.

The test cannot clear the logger, because the only call on it that the file already uses is `getErrors().stream()`. So I take a count of the errors before the first export with `stream().count()` and look only at what comes after it with `stream().skip(...)`. This needs nothing beyond what the file already calls. It probably relies on the logger appending errors in order, which a list of collected messages would do. I take a second count right after the id-less export. After the export with id 7, I assert that no error past that second count mentions "--reprocessId". That sharpens the test without loosening any existing assertion.

Example: say an earlier test left one error containing "--reprocessId", and a regression made the id-less export return an empty list without logging. Today `anyMatch` finds the stale error and the test passes. With the skip, `earlierErrors` is 1, the stream after skipping is empty, and the test fails as it should. Likewise, if the export with id 7 still logged the missing-id error, today nothing notices. With the new check, the error sits past `errorsWithoutId` and fails the assertion.

The rest of the test stays as it is: the empty list without an id, no deletes and no tracking rows with the id, and the single REPROCESS_TRACK row holding 7. No cleanup change is needed, since the counts are local to the test.

@@ -137,14 +137,22 @@
     void reprocessNeedsAnIdAndThenWritesNoDeletesNorTracking() {
         RomanProposalSpecification proposal = saved("one.apt", 1);
         AbstractTinaController.setReprocessMode(true);
+        // The logger is shared by all tests, so only errors logged after this point count; an
+        // error left by an earlier test must not satisfy the check.
+        long earlierErrors = MessageLogger.getInstance().getErrors().stream().count();
         // Reprocess mode without an id gives no statements at all, and logs an error naming the
         // --reprocessId option.
         assertTrue(export(proposal).isEmpty());
-        assertTrue(MessageLogger.getInstance().getErrors().stream().anyMatch(e -> e.contains("--reprocessId")));
+        assertTrue(MessageLogger.getInstance().getErrors().stream().skip(earlierErrors)
+                .anyMatch(e -> e.contains("--reprocessId")));
+        long errorsWithoutId = MessageLogger.getInstance().getErrors().stream().count();
 
         AbstractTinaController.setReprocessId(7);
         List<? extends SqlStatement<RomanDbTable>> statements = export(proposal);
         assertFalse(statements.isEmpty());
+        // With the id set, the export logs no further error about the missing option.
+        assertFalse(MessageLogger.getInstance().getErrors().stream().skip(errorsWithoutId)
+                .anyMatch(e -> e.contains("--reprocessId")));
         assertFalse(statements.stream().anyMatch(RomanExportTest::isDelete));
         assertFalse(statements.stream().anyMatch(s -> s.getTable() == RomanDbTable.EXECUTION_PLAN_TRACK
                 || s.getTable() == RomanDbTable.SEGMENT_TRACK));
